Moving the speed bar on any of the three pad screens retunes the six loop streams at every step of the drag. A slow drag from 100 to 150 sends the loops through fifty rates, six setRate calls per step, and the loops audibly slide through every speed on the way. Some screens should be able to let the player set a speed first and have it take effect only when the finger lifts. The speed text should still follow the drag. Existing screens must keep today's live behaviour unless they ask for the deferred one.

Today onProgressChanged does three things for whichever screen the listener serves. It writes the progress into speedText. It stores progress / 100f in that screen's rate field: volume3 on SimplePercusion1, volume1 on SimplePercusion2 and playbackRate1 on SimplePercusion3. It then calls setRate with that rate on six stream IDs of the screen's SoundPool. All three happen for every progress step, and the tracking callbacks are empty. Nothing lets a screen separate "showing where the bar is" from "changing how fast the loops play".

The cause is simply that display and playback updates share one code path, and that path runs on every step. During a touch drag that means the playing loops follow the finger continuously. This is fine for fine trimming, but it is unpleasant when jumping from one tempo to another. It also costs six SoundPool calls per step, even though only the final position matters to the player.

I want an opt-in mode in which, while a touch drag is in progress, only the text moves. The stored rate and the live streams take the final position when the drag ends. The two-argument constructor every screen uses now, for example `new SpeedSeekBarListener(this, 1)`, must keep behaving exactly as it does. So I keep it, let it delegate with the option off, and add a three-argument constructor that carries a public final boolean applyOnRelease next to screen.

The code itself suggests an obvious way to decide when to defer: the fromUser argument. I rejected it. A user can also move a SeekBar with keys or accessibility actions. Those report fromUser as true but probably never go through onStartTrackingTouch/onStopTrackingTouch, so a change deferred on fromUser alone could never be applied. Instead I track the touch itself. A private boolean tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the rate is held back only while applyOnRelease and tracking are both true. Key steps and progress set from code therefore still apply at once, as they do now.

To avoid writing the three-way switch twice, I move its body into a private update(int progress, boolean applyRate). onProgressChanged calls it with applyRate being the negation of (applyOnRelease && tracking). In each case, right after the speedText line, the method breaks out of the switch when applyRate is false, so the rate field and the setRate calls are skipped. The default case has no break today; adding a conditional break there is legal inside a switch and leaves the normal path falling off the end as before. onStopTrackingTouch, when applyOnRelease is set, calls update(seekBar.getProgress(), true). That rewrites the same text and then applies the rate, which is harmless.

Take an example with the option off and a drag from 100 to 150 on screen 0. At each step speedText shows the step, volume3 takes the step's rate, and the six sequenceStreamId values receive that rate; at 150 the final state is "150", 1.5f, six setRate(…, 1.5f) calls. That is identical to today, because with applyOnRelease false the negated condition is always true.

The same drag with the option on gives a different picture. The text runs through "101" to "150", but volume3 stays 1.0f and the streams keep playing at 1.0f until the finger lifts. Then volume3 becomes 1.5f and setRate is called with 1.5f on the six IDs, once. A drag that ends where it started, say 100 back to 100, ends with rate 1.0f reapplied, which changes nothing audible.

Comments need mending. The javadoc on onProgressChanged says fromUser is not checked. That stays true, but it now needs a note that in deferred mode the steps during a touch only update the text. The comment that both tracking callbacks are empty becomes false and has to describe what they now do. The class javadoc gains a sentence on the option. The comment about the float division moves with the code into update and stays accurate, as does the note that setRate ignores IDs with no live stream.

Some edge cases remain. If a screen is paused mid-drag and onStopTrackingTouch never arrives, tracking stays true until the next touch starts and stops, and the next touch fixes it. Since the listener is per activity, that is probably acceptable. The tracking field is mutable and touched only on the UI thread, where SeekBar callbacks arrive, so no synchronisation is needed. The ClassCastException contract on activity is unchanged, because update casts exactly as before.

A test should pin down four things. First, with the two-argument constructor every onProgressChanged call sets the rate field and the streams, with or without tracking. Second, with applyOnRelease true, calls between onStartTrackingTouch and onStopTrackingTouch change speedText but leave the rate field untouched. Third, onStopTrackingTouch then applies seekBar.getProgress() / 100f. Fourth, a progress change outside any touch, such as one set from code, applies immediately even in deferred mode.

@@ -15,7 +15,9 @@
 /**
  * Speed bar of the pad screens. screen 0 is SimplePercusion1, 1 is SimplePercusion2 and 2 is
  * SimplePercusion3. The progress shows in the screen's speed text and, divided by 100, becomes
- * the rate that loops and rolls play at; the loops already playing take it at once.
+ * the rate that loops and rolls play at; the loops already playing take it at once. A listener
+ * built with applyOnRelease set lets a touch drag move only the speed text, and applies the rate
+ * once the finger lifts.
  */
 public final class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -27,17 +29,40 @@
      * Any value other than 0 or 1 is treated as SimplePercusion3.
      */
     public final int screen;
+    /**
+     * When true, steps that arrive during a touch drag only update the speed text; the stored rate
+     * and the playing loops take the final position in onStopTrackingTouch.
+     */
+    public final boolean applyOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     public SpeedSeekBarListener(Object activity, int screen) {
+        this(activity, screen, false);
+    }
+
+    public SpeedSeekBarListener(Object activity, int screen, boolean applyOnRelease) {
         this.activity = activity;
         this.screen = screen;
+        this.applyOnRelease = applyOnRelease;
     }
 
     /**
-     * fromUser is not checked, so progress set from code triggers the same updates as a drag.
+     * fromUser is not checked, so progress set from code triggers the same updates as a drag. With
+     * applyOnRelease, steps that arrive during a touch drag only update the speed text.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        update(progress, !(this.applyOnRelease && this.tracking));
+    }
+
+    /**
+     * Shows progress in the screen's speed text and, when applyRate is true, stores the rate and
+     * passes it to the six loop streams.
+     */
+    private void update(int progress, boolean applyRate) {
         // Progress 100 gives 1.0f, 50 gives 0.5f and 150 gives 1.5f. Dividing by a float keeps the
         // fraction that integer division would drop.
         float rate = progress / 100f;
@@ -45,6 +70,9 @@
             case 0: {
                 SimplePercusion1 percussion = (SimplePercusion1) this.activity;
                 percussion.speedText.setText("" + progress);
+                if (!applyRate) {
+                    break;
+                }
                 percussion.volume3 = rate;
                 // All six stream IDs are passed whether or not they are playing. SoundPool.setRate
                 // has no effect on an ID with no live stream.
@@ -59,6 +87,9 @@
             case 1: {
                 SimplePercusion2 percussion = (SimplePercusion2) this.activity;
                 percussion.speedText.setText("" + progress);
+                if (!applyRate) {
+                    break;
+                }
                 percussion.volume1 = rate;
                 percussion.sequencePool.setRate(percussion.sequenceStream1, rate);
                 percussion.sequencePool.setRate(percussion.sequenceStream2, rate);
@@ -71,6 +102,9 @@
             default: {
                 SimplePercusion3 percussion = (SimplePercusion3) this.activity;
                 percussion.speedText.setText("" + progress);
+                if (!applyRate) {
+                    break;
+                }
                 percussion.playbackRate1 = rate;
                 percussion.sequenceSoundPool.setRate(percussion.playingStream1, rate);
                 percussion.sequenceSoundPool.setRate(percussion.playingStream2, rate);
@@ -83,14 +117,19 @@
     }
 
     /**
-     * Both tracking callbacks are empty because every step of a drag already reaches
-     * onProgressChanged.
+     * The tracking callbacks only mark the touch drag. Every step of a drag already reaches
+     * onProgressChanged; with applyOnRelease, onStopTrackingTouch applies the final position.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.applyOnRelease) {
+            update(seekBar.getProgress(), true);
+        }
     }
 }
